The load-error handler repeats the same toast call in four switch cases, one for each ad source and one for the unavailable code. Collapse the four into one check so that a new ad source shows the error without another copy of the case.

Right now `showLoadError` switches on `source` and has four cases: `AdSource.START_APP`, `AdSource.UNITY_ADS`, `AdSource.ADMOB` and `AdError.UNAVAILABLE`. Each case does the same thing, `ToastHelper.show(this, R.string.toast_reward_video_load_failed)` followed by `break`. Any other value falls through and shows nothing. The only difference between the cases is which values get the toast, and `AdSource` already keeps exactly that set of values in `SOURCES`. So the switch is a second, hand-copied list of the sources. If a fourth provider is added to `SOURCES` but not to the switch, its load failures would go silent.

I want `showLoadError` to ask `AdSource` whether the value is a known source, and to treat `AdError.UNAVAILABLE` separately. A small package-level static `isKnown(int)` inside `AdSource` can loop over `SOURCES` directly. That avoids the copy that `getSources()` makes, and it leaves `getSources()` and its comment unchanged. `SOURCES` is private, but the outer class can still reach it through a method on the nested class. I also considered hard-coding a range check on 1 to 3. I rejected it because it just moves the duplication into numbers. The existing comment about the case labels staying distinct no longer applies once there are no case labels, so I trim that part of it.

Behaviour has to stay exactly the same. For `source` = 0 (`UNAVAILABLE`), the current switch shows the toast, and the new check shows it through the equality test. For `source` = 2 (`UNITY_ADS`), both versions show the toast. For `source` = 7, the switch matches no case and shows nothing. The new check finds 7 in neither place and also shows nothing. Another activity calls `showLoadError(RewardedVideoActivity.AdError.UNAVAILABLE)` and must still get the toast, and it does.

A test should call `showLoadError` with 0, each of 1 to 3, and an out-of-range value such as 4 or -1. It should check that the toast appears for the first four and not for the last. It should also check `AdSource.isKnown` against every entry of `getSources()`.

@@ -58,21 +58,9 @@
 
     final void showLoadError(final int source) {
         // Every known source and AdError.UNAVAILABLE show the same toast, and any other value
-        // shows nothing. UNAVAILABLE is 0 and sources are 1 to 3, so the case labels stay
-        // distinct.
-        switch (source) {
-            case AdSource.START_APP:
-                ToastHelper.show(this, R.string.toast_reward_video_load_failed);
-                break;
-            case AdSource.UNITY_ADS:
-                ToastHelper.show(this, R.string.toast_reward_video_load_failed);
-                break;
-            case AdSource.ADMOB:
-                ToastHelper.show(this, R.string.toast_reward_video_load_failed);
-                break;
-            case AdError.UNAVAILABLE:
-                ToastHelper.show(this, R.string.toast_reward_video_load_failed);
-                break;
+        // shows nothing.
+        if (source == AdError.UNAVAILABLE || AdSource.isKnown(source)) {
+            ToastHelper.show(this, R.string.toast_reward_video_load_failed);
         }
     }
 
@@ -254,6 +242,13 @@
             return SOURCES.clone();
         }
 
+        static boolean isKnown(final int source) {
+            for (int known : SOURCES) {
+                if (known == source) return true;
+            }
+            return false;
+        }
+
         protected AdSource() {
         }
     }
